When a phone call starts, both players are moved out of whatever voice chat group they were in, and when it ends they are left in no group at all. Someone who was talking with their party has to rejoin it by hand after every call. Hanging up should return each player to the group they were in before, provided that group still exists. Otherwise they should end up in no group, as today.

joinCall calls setGroup(group) on both connections without looking at the group each of them is in, and callGroups records only the id of the new call group. By the time leaveCall runs, nothing remembers where the players came from, so conn.setGroup(null) is all it can do. The call takes the place of an existing group membership, and the bridge is the one doing it, so the bridge is also the right place to undo it.

The earlier group has to be read before the first setGroup call, because afterwards conn.group is already the call group. I keep it with the call group id, in one small value per player, instead of in a second map. The two facts are then stored and removed together, and whatever empties callGroups when the server stops should go on working, since it is still the same map. I store the earlier group's id rather than the Group object and look it up through api.getGroup at hang-up. A group can close during a call, and handing a stale object to setGroup might bring back a group that everyone else has left.

Take player a in party group G1 and player b in no group, with call group C. Today both entries hold C, and leaveCall sets both connections to null, so a has lost G1. With the change, a's entry holds C and G1, and b's holds C and null. On hang-up a goes back to G1, and b goes to null as now. If G1 has closed in the meantime, the lookup gives null and a ends up in no group, which is today's result. That will probably also happen when a was alone in a non-persistent G1, because joining the call empties it.

The check that conn.group?.id equals the call group stays. A player who switches to another group during the call is therefore left there and not pulled back to the earlier one. A player without a connection at hang-up is still skipped, and their entry is already out of the map, so a later call cannot pick up an old group. CallManager passes only call.caller to leaveCall, so the other player's entry still has to be found through the shared call group id, and both players must be restored from that single call. The signatures of joinCall and leaveCall stay as they are. I assume CallManager does not start a second call for a player who is still in one; that should be checked, because the first call's group would then be remembered as the earlier one.

A test with a fake server API should pin down four cases: one player returning to a group while the other returns to none, an earlier group that has closed, a player who switched groups mid-call, and a hang-up through either player's id giving the same result. It should also confirm that the call group is still removed after both players have been moved out of it.

@@ -16,8 +16,14 @@
     @Volatile
     internal var serverApi: VoicechatServerApi? = null
 
-    /** Call group id by each of its two players. */
-    private val callGroups = mutableMapOf<UUID, UUID>()
+    /**
+     * One player's side of a call: the call's group, and the group they were in when it started
+     * (null for none), which they go back to afterwards.
+     */
+    private class CallSeat(val groupId: UUID, val previousGroupId: UUID?)
+
+    /** Call seat by each of a call's two players. */
+    private val callGroups = mutableMapOf<UUID, CallSeat>()
 
     fun isModPresent(): Boolean = ModChecker.isModLoaded(MOD_ID)
 
@@ -37,25 +43,33 @@
             .setHidden(true)
             .setPersistent(false)
             .build()
+        // Read before the move: afterwards both connections only know the call's group.
+        val seatA = CallSeat(group.id, connA.group?.id)
+        val seatB = CallSeat(group.id, connB.group?.id)
         connA.setGroup(group)
         connB.setGroup(group)
         synchronized(callGroups) {
-            callGroups[a] = group.id
-            callGroups[b] = group.id
+            callGroups[a] = seatA
+            callGroups[b] = seatB
         }
         return true
     }
 
-    /** Takes both players of [player]'s call out of its group and removes it. */
+    /**
+     * Takes both players of [player]'s call out of its group and removes it. Each goes back to the
+     * group they were in before the call, or to none when they had none or it is gone by now.
+     */
     fun leaveCall(player: UUID) {
-        val groupId = synchronized(callGroups) { callGroups.remove(player) } ?: return
-        val members = synchronized(callGroups) {
-            callGroups.filterValues { it == groupId }.keys.toList().also { it.forEach(callGroups::remove) }
-        } + player
+        val ownSeat = synchronized(callGroups) { callGroups.remove(player) } ?: return
+        val groupId = ownSeat.groupId
+        val seats = synchronized(callGroups) {
+            callGroups.filterValues { it.groupId == groupId }.also { it.keys.forEach(callGroups::remove) }
+        } + (player to ownSeat)
         val api = serverApi ?: return
-        for (uuid in members) {
+        for ((uuid, seat) in seats) {
             val conn = api.getConnectionOf(uuid) ?: continue
-            if (conn.group?.id == groupId) conn.setGroup(null)
+            // Someone who switched groups during the call stays where they chose to be.
+            if (conn.group?.id == groupId) conn.setGroup(seat.previousGroupId?.let { api.getGroup(it) })
         }
         api.removeGroup(groupId)
     }
